When one part of the org info screen cannot be filled, the damage spreads. A failure while filling the certification, authorizing, honor or doctor lists escapes the observer and leaves the remaining lists unfilled. A failure in the banner or the brand publicity entrance is logged, but its container stays visible with nothing valid in it. A failing section should be logged and affect only itself: the banner or entrance container, or the list's title, should be hidden, and every other section should still show the new organisation. Entities that fill without error should look as they do today.

The observer already has a policy for failures: the comment above the banner says each section is filled on its own and a failure there is only logged. The last part of onChanged does not follow it. The four title views and the three image binders are filled one after another with no try around them, and the comment there says outright that an exception reaches the caller of onChanged. So the screen tolerates a broken banner but not a broken honor list.

That caller matters. OrgInfoFragment registers this observer on the view model's orgEntity with its view lifecycle owner, so onChanged runs as part of LiveData dispatch on the main thread. LiveData does not catch what an observer throws, so a problem in one list probably ends the app, even though the sections handled before it were filled correctly.

The order of the statements makes it worse. All four titles go through updateSectionVisibility first, and only then do certificationBinder, authorizingBinder and honorBinder get their mData. Take an entity whose certification list makes getImageUrls throw, while its brand_authorizing and honor lists are sound. Under the present lines the four titles already reflect the new entity, the first mData assignment throws, and the other two never run. authorizingBinder and honorBinder keep whatever they held before, and the exception leaves onChanged. With the new lines that entity logs the exception, sets certificationTitleView to GONE, and then fills authorizing, honor and doctors normally.

The caught sections have a smaller version of the same fault. In the banner branch the container is set to VISIBLE before setImageData is called. If bannerImgs holds a single entry and setImageData throws on it, the container ends up VISIBLE today, either blank or probably still showing the previous organisation's pictures. Missing images already hide that container, so an unusable list should come out the same way: after the catch the container is GONE.

The entrance works the same way. Its container becomes VISIBLE, and then requireContext, createRequest and load run. The comment there already expects requireContext to throw when the fragment is detached. When it does, or when the load itself throws, the catch logs and leaves a visible container with no fresh image behind it. Hiding the container there is the counterpart of the banner fix.

For the lists I want one try per section, not one around the whole block. A single try would stop the exception from escaping, but a certification failure would still cost the other lists their URLs, which is half of the problem. Pairing each title with its own binder assignment inside a try makes the section the unit that succeeds or fails. It does interleave the steps, so certificationBinder gets its data before the authorizing title is updated. The titles and binders are separate objects, so I expect no dependence on the old order, but it is worth confirming that updateSectionVisibility does not look at the binders.

I considered moving the VISIBLE calls after the work that may throw instead of hiding in the catch. That covers a container that was hidden before, but not one left visible by an earlier entity, which would keep showing old content. It would also make the image load start while the container is still hidden, a change to the successful path that I do not want. Hiding in the catch leaves the order of a successful fill within the banner and the entrance exactly as it is.

Six sections then need the same step with different view ids, so a small private method taking the id is enough. It looks the view up again instead of reusing a local, because the locals live inside the try and the lookup may itself be what failed. For that reason it has to accept a null result: if certificationTitleView cannot be found, checkExpressionValueIsNotNull throws inside the try, and a second failure inside the catch would bring the escaping exception straight back.

Hiding must not be permanent. For the banner and the entrance that is already settled, since their filled branches set the container to VISIBLE on every delivery. For the list titles I rely on updateSectionVisibility making the title visible again when its list has content, which its name suggests and which should be checked. The doctor section has only a title and no binder here, so its try contains just that call.

One limit is deliberate. When getImageUrls throws, the binder of that section keeps its previous mData, because the assignment never happens. I hide the title but do not put a substitute list into the binder, since whether it copes with one depends on the binder. The block with name, hours, address and logo has no single container to hide, so I leave its handling alone too. The catches stay at Exception, as in the existing sections, so errors such as running out of memory still propagate.

Several comments have to follow the behaviour. The file header should describe the list sections as handled one at a time and say what a failure does. The line saying a failure is only logged becomes incomplete, the requireContext remark should mention that the container is hidden, and the remark about running outside any try becomes false.

A test should use an entity whose certification list makes getImageUrls throw and assert that onChanged returns normally, that certificationTitleView is GONE, and that authorizingBinder and honorBinder carry the new URLs. A second should make setImageData throw and expect bannerContainer to be GONE, then deliver a good entity and expect it VISIBLE again. A third should run the observer with a detached fragment whose views are still cached and expect the entrance container to be GONE. A fully valid entity should give the same titles, containers and mData as before.

@@ -4,7 +4,9 @@
  * later read it. The root view is then shown, and the banner, the name, hours, address and logo
  * block, and the brand publicity entrance are each filled in turn. Last, four title views are
  * passed to the fragment's updateSectionVisibility with their matching lists, and three image
- * binders receive URL lists derived from the same entity lists.
+ * binders receive URL lists derived from the same entity lists, one list section at a time. A
+ * section that fails is logged and does not stop the others; the banner container, the entrance
+ * container or the list's title view is hidden in that case.
  */
 package app.org.info;
 
@@ -40,6 +42,17 @@
         this.fragment = orgInfoFragment;
     }
 
+    /**
+     * Hides the view of a section that could not be filled, so it does not stay on screen blank or
+     * with the content of an earlier entity. Does nothing if the view itself cannot be found.
+     */
+    private void hideFailedSection(int viewId) {
+        View view = (View) this.fragment.findCachedView(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onChanged(QualityOrgEntity qualityOrgEntity) {
         OrgInfoFragment orgInfoFragment = this.fragment;
@@ -52,7 +65,8 @@
             LinearLayout linearLayout = (LinearLayout) orgInfoFragment.findCachedView(R.id.rootView);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "rootView");
             linearLayout.setVisibility(View.VISIBLE);
-            // Each section is filled on its own; a failure there is only logged.
+            // Each section is filled on its own; a failure there is logged and, where the section
+            // has a container or title of its own, that view is hidden.
             try {
                 QualityOrgEntity bannerEntity = orgInfoFragment.orgEntity;
                 if (bannerEntity == null) {
@@ -76,6 +90,8 @@
                 }
             } catch (Exception e) {
                 Logger.error(e);
+                // The container may already be visible at this point.
+                hideFailedSection(R.id.bannerContainer);
             }
             try {
                 QualityOrgEntity infoEntity = orgInfoFragment.orgEntity;
@@ -113,9 +129,9 @@
                         FrameLayout entranceContainer = (SizeLimitLayout) orgInfoFragment.findCachedView(R.id.brandPublicityEntranceContainer);
                         Intrinsics.checkExpressionValueIsNotNull(entranceContainer, "brandPublicityEntranceContainer");
                         entranceContainer.setVisibility(View.VISIBLE);
-                        // requireContext throws if the fragment is no longer attached; that
-                        // exception is caught and logged below like any other failure in this
-                        // section.
+                        // requireContext throws if the fragment is no longer attached; like any
+                        // other failure in this section, that exception is logged below and the
+                        // container is hidden again.
                         ImageLoadRequest request = ImageLoadFactory.createRequest(orgInfoFragment.requireContext());
                         request.url = enterEntity.getEnter();
                         request.load((ImageLoaderView) orgInfoFragment.findCachedView(R.id.brandPublicityEntrance));
@@ -123,29 +139,48 @@
                 }
             } catch (Exception e) {
                 Logger.error(e);
+                hideFailedSection(R.id.brandPublicityEntranceContainer);
             }
-            // Unlike the three sections above, this block runs outside any try, so an exception
-            // here reaches the caller of onChanged.
             QualityOrgEntity qualityOrgEntity2 = this.fragment.orgEntity;
             if (qualityOrgEntity2 != null) {
-                TextView textView = (TextView) this.fragment.findCachedView(R.id.certificationTitleView);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "certificationTitleView");
-                // Each title view is paired with the entity list of its own section.
-                this.fragment.updateSectionVisibility(textView, qualityOrgEntity2.getCertification());
-                TextView textView2 = (TextView) this.fragment.findCachedView(R.id.authorizingTitleView);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "authorizingTitleView");
-                this.fragment.updateSectionVisibility(textView2, qualityOrgEntity2.getBrand_authorizing());
-                TextView textView3 = (TextView) this.fragment.findCachedView(R.id.honorTitleView);
-                Intrinsics.checkExpressionValueIsNotNull(textView3, "honorTitleView");
-                this.fragment.updateSectionVisibility(textView3, qualityOrgEntity2.getHonor());
-                TextView textView4 = (TextView) this.fragment.findCachedView(R.id.doctorTitleView);
-                Intrinsics.checkExpressionValueIsNotNull(textView4, "doctorTitleView");
-                this.fragment.updateSectionVisibility(textView4, qualityOrgEntity2.getDoctors());
-                // The three image binders get their URL lists from getImageUrls; the doctors list
-                // only drives its title view here.
-                this.fragment.certificationBinder.mData = this.fragment.getImageUrls(qualityOrgEntity2.getCertification());
-                this.fragment.authorizingBinder.mData = this.fragment.getImageUrls(qualityOrgEntity2.getBrand_authorizing());
-                this.fragment.honorBinder.mData = this.fragment.getImageUrls(qualityOrgEntity2.getHonor());
+                // Each title view is paired with the entity list and the image binder of its own
+                // section, so one bad list cannot keep the other sections from being filled.
+                try {
+                    TextView textView = (TextView) this.fragment.findCachedView(R.id.certificationTitleView);
+                    Intrinsics.checkExpressionValueIsNotNull(textView, "certificationTitleView");
+                    this.fragment.updateSectionVisibility(textView, qualityOrgEntity2.getCertification());
+                    this.fragment.certificationBinder.mData = this.fragment.getImageUrls(qualityOrgEntity2.getCertification());
+                } catch (Exception e) {
+                    Logger.error(e);
+                    hideFailedSection(R.id.certificationTitleView);
+                }
+                try {
+                    TextView textView2 = (TextView) this.fragment.findCachedView(R.id.authorizingTitleView);
+                    Intrinsics.checkExpressionValueIsNotNull(textView2, "authorizingTitleView");
+                    this.fragment.updateSectionVisibility(textView2, qualityOrgEntity2.getBrand_authorizing());
+                    this.fragment.authorizingBinder.mData = this.fragment.getImageUrls(qualityOrgEntity2.getBrand_authorizing());
+                } catch (Exception e) {
+                    Logger.error(e);
+                    hideFailedSection(R.id.authorizingTitleView);
+                }
+                try {
+                    TextView textView3 = (TextView) this.fragment.findCachedView(R.id.honorTitleView);
+                    Intrinsics.checkExpressionValueIsNotNull(textView3, "honorTitleView");
+                    this.fragment.updateSectionVisibility(textView3, qualityOrgEntity2.getHonor());
+                    this.fragment.honorBinder.mData = this.fragment.getImageUrls(qualityOrgEntity2.getHonor());
+                } catch (Exception e) {
+                    Logger.error(e);
+                    hideFailedSection(R.id.honorTitleView);
+                }
+                // The doctors list only drives its title view here.
+                try {
+                    TextView textView4 = (TextView) this.fragment.findCachedView(R.id.doctorTitleView);
+                    Intrinsics.checkExpressionValueIsNotNull(textView4, "doctorTitleView");
+                    this.fragment.updateSectionVisibility(textView4, qualityOrgEntity2.getDoctors());
+                } catch (Exception e) {
+                    Logger.error(e);
+                    hideFailedSection(R.id.doctorTitleView);
+                }
             }
         }
     }
